Loading a background from a URL takes time, and nothing ties a late result to what the screen now wants. An older load that finishes last replaces a newer background, whether that came from another URL, a drawable, a resource or a URI. The most recently requested image should win, and a superseded load should never appear. Screens should also be able to abandon an outstanding load by calling cancelPendingImage().

Today setImageFromUrl builds a new CustomTarget for each call and keeps no reference to it. Whenever Glide delivers, onResourceReady calls setImageDrawable, which fills the hidden child and calls showNext. So the order on screen is the order of arrival, not the order of the requests. The slideshow passes a URL chosen by position into this method, so two loads can probably overlap when one image is slow.

Take a call for a slow image A followed by a call for a quick image B. At present B arrives and is shown, then A arrives, lands in the hidden child and is switched in, so the view ends on A. With the new lines, asking for B clears A's target first, only B is delivered, and the view ends on B. Likewise, asking for A and then calling setImageResource shows the resource at once today, only for A to cover it later; now the setter drops A and the resource stays.

I remember the one target that has not delivered yet and clear it through Glide whenever any setter is called. A request counter checked in onResourceReady would also hide stale images, but it would let superseded downloads run to the end, and it would give a screen no way to stop one. Clearing does both, and the same small function serves the setters and outside callers. I clear through the application context because a screen may well cancel while it is being destroyed, when Glide.with on its activity context would throw; Glide passes the clear on to whichever manager owns the target.

The delicate part is that onResourceReady itself goes through setImageDrawable. If the target were still remembered there, the setter would clear it and release the very drawable about to be shown. So the reference is dropped before the setter runs, and a finished image is never cleared by a later request. The reference also has to be stored before into is called, because a memory cache hit can deliver synchronously; storing it afterwards would leave a finished target marked as pending. A failed load stays remembered on purpose, since Glide may retry it when connectivity returns, and such a retry should not override a newer image either.

Callers will notice one consequence: if URLs are requested faster than they load, the intermediate images are skipped and the current one stays until a request is left alone long enough to finish. That follows from letting the newest request win. Tests should pin down the reversed arrival of two URLs, a drawable, resource and URI each set during a load, a synchronous delivery followed by another request, and cancelPendingImage() both during a load, where the visible child must not change, and with nothing outstanding, where it does nothing.

@@ -25,17 +25,33 @@
         setFactory(ImageViewFactory(this, context))
     }
 
+    // The target of the URL load that has not delivered its image yet, or null if there is none.
+    private var pendingTarget: CustomTarget<Drawable>? = null
+
     fun setImageFromUrl(url: String) {
+        cancelPendingImage()
         // The image is loaded into a custom target and passed to setImageDrawable only when it is
         // ready, so a failed load leaves the current image on screen.
-        Glide.with(context).asDrawable().load(url).into(object : CustomTarget<Drawable>() {
+        val target = object : CustomTarget<Drawable>() {
             override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
+                // Forget the target first, or setImageDrawable would clear the image it is given.
+                pendingTarget = null
                 setImageDrawable(resource)
             }
 
             override fun onLoadCleared(placeholder: Drawable?) {
             }
-        })
+        }
+        // Stored before the load starts, because a cached image can be delivered immediately.
+        pendingTarget = target
+        Glide.with(context).asDrawable().load(url).into(target)
+    }
+
+    // Abandons a URL load that has not delivered its image yet. The current image stays on screen.
+    fun cancelPendingImage() {
+        // The application context keeps this safe to call while the activity is being destroyed.
+        pendingTarget?.let { Glide.with(context.applicationContext).clear(it) }
+        pendingTarget = null
     }
 
     public override fun getAccessibilityClassName(): CharSequence? {
@@ -47,8 +63,9 @@
     @JvmField var scaleUpX: ObjectAnimator? = null
     @JvmField var scaleUpY: ObjectAnimator? = null
 
-    // Each setter fills the hidden view and then switches to it.
+    // Each setter drops any pending URL load, fills the hidden view and then switches to it.
     fun setImageDrawable(drawable: Drawable?) {
+        cancelPendingImage()
         (nextView as? ImageView)?.setImageDrawable(drawable)
         // The switch happens even when the next child is not an ImageView, in which case nothing
         // was set on it.
@@ -56,11 +73,13 @@
     }
 
     fun setImageResource(resId: Int) {
+        cancelPendingImage()
         (nextView as? ImageView)?.setImageResource(resId)
         showNext()
     }
 
     fun setImageURI(uri: Uri?) {
+        cancelPendingImage()
         (nextView as? ImageView)?.setImageURI(uri)
         showNext()
     }
